Retrying failed event logs puts the events of every failed file into one request, so a single failure keeps all those files for the next retry. Split the retry into several smaller requests, so that files whose events were delivered can be deleted even when other requests fail.

Today retrySendFailedLogs lists the failed directory and, inside logs?.let, creates one events list and one filesToDelete list for the whole listing. When events is not empty, a single reqMgr.sendEvents call gets everything together with one RetrySendEventsCallback. MAX_FILE_LIMIT allows 100 files, so one request can carry the events of 100 files, and its outcome decides for all of them. The larger the backlog, the bigger that request gets, and one failure leaves the entire backlog in place.

I want to split the listing into groups of at most 20 files and run the existing body once per group. With chunked and forEach in place of let, the events and filesToDelete lists are created anew for each group. That matters because each callback must hold only the files of its own request. Clearing and reusing one pair of lists would be risky, since the callback keeps the list it is given and onSuccess may probably arrive later. Grouping by event count would bound the request size more tightly, but it needs a running total and an extra flush after the loop. Grouping by file fits the unit that is deleted.

With 45 files that all contain events, the present lines make one sendEvents call holding 45 files. The new lines make three calls, holding 20, 20 and 5 files. If only the second call fails, 25 files become eligible for deletion and 20 stay, whereas a failure today keeps all 45. With 8 such files there is still one call with all 8. A null listing still does nothing, an empty one produces no groups, and a group without events makes no request because of the isNotEmpty check.

EventUploadWorker calls retrySendFailedLogs directly, and EventSync goes through retrySendFailedLogsAsync. Neither signature changes, but both paths can now cause up to five sendEvents calls for 100 files. It still has to be checked that EventSyncRequestManager accepts several calls in quick succession. A test should pin down the number of calls for 20 and 21 files, and that a failed group keeps its files while a successful one loses its own. The comments that describe a single batch also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Re-sends events saved in files from earlier failed syncs, and deletes files waiting in the
  * to-delete directory. The failed-files directory is first trimmed to MAX_FILE_LIMIT files, then
- * every remaining file is read with EventsFileReader, and all its events are merged into one batch
- * for EventSyncRequestManager.sendEvents. A RetrySendEventsCallback holds the files that gave
- * events and deletes them only on success, so failed sends leave them in place for the next retry.
+ * every remaining file is read with EventsFileReader, and the events of each group of up to
+ * FILES_PER_REQUEST files are merged into one batch for EventSyncRequestManager.sendEvents. A
+ * RetrySendEventsCallback holds the files of its batch that gave events and deletes them only on
+ * success, so failed sends leave them in place for the next retry.
  * The async variants start a new Thread on each call, and nothing keeps two such calls from
  * running at once.
  */
@@ -25,6 +26,11 @@
      * deleted before reading.
      */
     private const val MAX_FILE_LIMIT = 100
+    /**
+     * Number of failed files whose events share one request; 45 files go out as groups of 20, 20
+     * and 5.
+     */
+    private const val FILES_PER_REQUEST = 20
 
     @Suppress("DEPRECATION")
     fun purgeLogFiles(context: Context) {
@@ -68,7 +74,8 @@
 
         // The directory is listed again so that the files just deleted are not read.
         logs = failedDir.listFiles()
-        logs?.let {
+        // Each group gets its own lists, so its callback deletes only the files of that group.
+        logs?.asList()?.chunked(FILES_PER_REQUEST)?.forEach {
             val events = ArrayList<Event>()
             val filesToDelete = ArrayList<File>()
 
@@ -89,8 +96,8 @@
             }
 
             if (events.isNotEmpty()) {
-                // One request carries every event, so a single success or failure decides the fate
-                // of all the contributing files together.
+                // One request carries every event of the group, so its success or failure decides
+                // the fate of that group's files and leaves the other groups alone.
                 reqMgr.sendEvents(events, RetrySendEventsCallback(filesToDelete))
             }
         }
